When a module's access token is refreshed through refreshToken, the caller never learns how it went. An unknown handler id, a token taken without a disconnect, a login that comes back during the wait and one that never does all look alike. Let the caller tell whether the module ended up with a usable login, so it can decide what to do next. Existing calls must keep working.

refreshToken is declared void, yet it has several quite different endings. With an id that has no handler it logs an error and returns. When the token refresh itself reports true it logs success and returns. When that refresh reports false, the thread polls the login status and then writes "refresh token finish" at debug level, whether the module is LOGGED by then or not. A caller that has been blocked for up to about five seconds gets nothing back for it and would have to look up the handler and read its status again to learn what this method already had in hand.

I want the method to return a boolean: true when the refresh succeeds directly or when the module is LOGGED once the wait is over, false for an unknown handler or a login that has not come back. Throwing on failure is the other candidate, but this method deals with its failures by logging and returning, and an exception would break callers that rightly ignore the outcome today. An enum could separate an unknown id from a failed login, but the error log already does that, and the question a caller has is simply whether it can go on. Going from void to boolean leaves ordinary call statements compiling as they are; classes built against the old signature do need recompiling along with it.

The result cannot be taken from the way the loop ends. Its condition tests cnt < retryCount before the status, so after the fifth sleep cnt is 5 and the status is not consulted again. If the login returns during that last second, a result based on the count would wrongly say failure. Reading the status once after the loop covers that case, the early exit and the interruption with one expression. An interrupted wait therefore returns false unless the module happens to be LOGGED at that moment, and the interrupt flag stays restored as now.

Take a refresh that reports false and a login that comes back during the third sleep. Today the loop stops with cnt at 3, the debug line is written and the caller gets nothing; with the new return it gets true. If the module never reaches LOGGED, the loop runs to cnt 5 and the caller gets false. An id without a handler gives the same error log as before, and now false. The polling count, the interval and the log texts stay as they are.

Tests should pin down the unknown id, the direct success, a login restored midway, one restored only during the fifth sleep, one never restored, and an interrupted wait with the flag still set. One thing still has to be checked: the wait relies on the logout notification moving the status away from LOGGED before polling begins. It probably does, since the polling would otherwise be pointless, but a stale LOGGED would now be returned as true.

@@ -557,17 +557,19 @@
      * refreshToken
      * @param token, token
      * @param handlerId, userId
-     */
-    public void refreshToken(String token, String handlerId) {
+     * @return true if the refresh succeeded directly or the module is logged in again when the
+     *         wait ends, false if the handler is unknown or the login has not come back
+     */
+    public boolean refreshToken(String token, String handlerId) {
         LogX.info(CATEGORY, "refresh token invoke");
-        // The handler is looked up by id, and an unknown id only produces a log entry.
+        // The handler is looked up by id, and an unknown id only produces a log entry and false.
         ModuleHandler handler = HandlerManager.getInstance().getHandler(handlerId);
         if (handler == null) {
             LogX.errorFormat(CATEGORY, "Can't find handler ,handlerId is %s", handlerId);
-            return;
-        }
-        // A true result ends the method at once. On false the module is logged out with
-        // AUTH_FAILED_ST, and this thread then polls for the login to come back.
+            return false;
+        }
+        // A true result ends the method at once, and the caller gets true. On false the module is
+        // logged out with AUTH_FAILED_ST, and this thread then polls for the login to come back.
         boolean retryLoginSuccess = ModuleHandlerManager.getInstance()
                 .refreshToken(TokenCallback.TokenType.AccessToken, token, handler);
         if (!retryLoginSuccess) {
@@ -580,7 +582,8 @@
             final int interval = 1000;
             // Polls at most 5 times at 1000 ms intervals, so the caller can be blocked for about 5
             // seconds. It stops early once the module is LOGGED, and on interruption it restores
-            // the interrupt flag and stops.
+            // the interrupt flag and stops. However it ends, the status read after the loop
+            // decides the result.
             while (cnt < retryCount && handler.getLoginStatus() != IMStatus.LOGGED) {
                 try {
                     LogX.warnFormat(CATEGORY, "refreshToken tid:%s sleep 1s",
@@ -593,10 +596,14 @@
                 }
                 cnt++;
             }
+            // The loop does not check the status after its last sleep, so a login that came back
+            // during that second is only seen here.
+            boolean loginRestored = handler.getLoginStatus() == IMStatus.LOGGED;
             LogX.debug(CATEGORY, "refresh token finish");
-            return;
+            return loginRestored;
         }
         LogX.info(CATEGORY, "refresh token success,give up disconnect tcp");
+        return true;
     }
 
     /**
